The key generation step always opens with the key size at 1024 and the key type at the first entry in its list. Anyone who regularly creates keys with another size or type has to set both boxes again every time, and a forgotten box means a key made with the wrong settings.

The step should open with the size and type that this user last had accepted on it, including after the application is restarted. First-time users should still see today's defaults. The name and description should keep starting empty, and trouble with the remembered values must never block the step.

The constructor builds both combo boxes from static arrays, and a JComboBox built from an array selects its first element. The comment there says as much: the default size is 1024 and the default type is keyTypes[0]. Nothing carries over from one use of the step to the next, because every new panel builds new combo boxes and nobody touches their selection afterwards.

That matters because of what callers do with the result. The action that generates a key builds this panel, then hands getName, getDescription, getKeyType and getKeySize to its key creation call. Whatever the two boxes hold when the user moves on is what gets created, so an untouched box silently means the first entry. Someone who always wants the second size has to remember that on every single run.

I want the last accepted pair to come back on its own. Only the size and the type qualify. A name should identify one particular key, and a description presumably belongs to that key too, so prefilling either would invite duplicates. The size and type are habits that stay the same from key to key, and they come from short fixed lists, which makes them safe to restore.

The simplest alternative is to reorder the arrays so that 2048 comes first. That only swaps one fixed default for another: it helps some users, annoys others, and changes what a first-time user sees. A static field holding the last choice is nearly as simple, but it is forgotten when the application closes. Key generation is probably an occasional job, so most uses would fall in different sessions and the field would rarely help.

So I use java.util.prefs.Preferences with the user node for this class's package. It is part of the standard library, it is separate for each user account, and it needs no file handling of my own. The two keys carry a keyGeneration prefix because the node belongs to the whole package, and another panel beside this one could well want to store something there later.

The next question is when to store. Listening to the combo boxes would record every passing selection, including those of a user who tries something and then abandons the step. isCorrect is a better moment: once ComponentVerifier.notEmpty passes, the step has accepted its input. Storing there, just before it returns true, means a rejected form leaves the earlier choice alone. If the wizard asks more than once, the same values are simply written again, which does no harm.

This does make a checking method write something, and I accept that. The alternative is to have the calling action tell the panel that the key was created, which needs a new public method and a change outside this class. The cost of my way is that a choice is remembered even when key creation fails afterwards. For a preselection that is fine, since the user did want that size and type.

Restoring happens in the constructor, right after keyTypeCombo is created, when both boxes are filled and have their first entry selected. That order gives me the fallback for free: restoring only ever moves the selection to another existing entry, and where it finds nothing suitable the box stays as it is today. The calls to setLabels and layoutPanel come after it as before.

I look the stored value up among the entries and select by index instead of passing it straight to setSelectedItem. One reason is null: setSelectedItem(null) clears the selection, and getKeyType calls toString on the selected item, so a missing type would end in a NullPointerException. With a loop that asks each entry whether it equals the stored value, null matches nothing. The other reason is that the size box keeps holding the Integer objects it was filled with, which the cast in getKeySize needs.

Take a user who picks 2048, enters a name and moves on. Under the present lines the next panel starts at index 0 again, so getKeySize returns 1024 unless the user changes the box. With the new lines isCorrect stores 2048, the next constructor reads it back, the loop finds it at index 1, and getKeySize returns 2048 with the box untouched. The type follows the same route with its text as the stored value.

Now the case with nothing stored. getInt is given 0 as its default, and 0 equals neither 1024 nor 2048, so the size box stays on 1024. The type lookup defaults to null and leaves the first type selected. A stored text that is not a number also makes getInt return its default, so a damaged entry behaves like a missing one. If the arrays change one day and a remembered size such as 512 is not among the entries, the result is the same. The two values are looked up independently, so one bad value does not discard the other.

Access to the preferences can be refused by a security manager, which userNodeForPackage reports as a SecurityException. This is a convenience, so it must not stop anyone from creating a key. I catch that exception in the one place where the node is opened and return null, and both the restoring and the storing side then do nothing. The panel then behaves exactly as it does now. I show no Notification for it, because the user can neither fix it nor needs to know.

I do not call flush. Preferences writes its changes back in its own time, and a normal exit of the virtual machine does not lose pending ones. Flushing explicitly would add a checked BackingStoreException to handle and possibly a disk write on the event thread, all to protect a preselection. A few comments also need to follow: the class comment, the constructor comment and the one on isCorrect describe the starting selection, and the one at the arrays should say what shortening them means for a remembered value.

A test should clear the two keys first and check that a fresh panel reports 1024 and the first type. It should then select 2048 and the second type, fill in a name, call isCorrect, and expect a second panel to start on that pair with an empty name. A third case leaves the name empty and checks that the stored pair is unchanged, though that path opens a Notification and probably needs a display. The last case stores 512 together with a valid type and expects 1024 alongside that type, which pins down that the two are restored separately.

@@ -1,9 +1,11 @@
 /*
  * Builds a wizard step that collects a name, an optional description, a key size and a key type
  * for key generation. The sizes and types come from static arrays filled in the static
- * initializer, and each combo box starts on the first entry of its array. The getters read the
- * widgets directly. isCorrect only requires a non-empty name; on failure it shows a Notification
- * and moves focus to the name field.
+ * initializer. Each combo box starts on the entry this user had accepted last time, or on the
+ * first entry of its array when nothing usable is remembered. The getters read the widgets
+ * directly. isCorrect only requires a non-empty name; on success it remembers the chosen size and
+ * type in the user preferences, on failure it shows a Notification and moves focus to the name
+ * field.
  */
 package com.elrorio.inet.mft.management.client.gui.credentials;
 
@@ -15,6 +17,8 @@
 import com.elrorio.util.gui.tools.StringResource;
 import com.elrorio.util.gui.tools.VerificationException;
 
+import java.util.prefs.Preferences;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,14 @@
 import net.miginfocom.swing.MigLayout;
 
 public class KeyGenerationPanel extends WizardStepPanel {
+    /**
+     * Preference keys for the last accepted size and type. The preferences node is shared by the
+     * whole package, hence the common prefix.
+     */
+    private static final String KEY_SIZE_PREFERENCE = "keyGeneration.keySize";
+
+    private static final String KEY_TYPE_PREFERENCE = "keyGeneration.keyType";
+
     private final JLabel statusLabel;
 
     private final JTextField nameField;
@@ -52,11 +64,12 @@
         this.nameLabel = new JLabel();
         this.descriptionField = new JTextField(15);
         this.descriptionLabel = new JLabel();
-        // A JComboBox built from an array selects its first element, so the default key size is
-        // 1024 and the default type is keyTypes[0].
+        // A JComboBox built from an array selects its first element, so without a remembered
+        // choice the key size is 1024 and the type is keyTypes[0].
         this.keySizeCombo = new JComboBox(keySizes);
         this.keyTypeLabel = new JLabel();
         this.keyTypeCombo = new JComboBox(keyTypes);
+        restoreKeyChoice();
 
         setLabels();
         layoutPanel();
@@ -83,17 +96,72 @@
 
     /**
      * The description, size and type are not checked here, and both combo boxes start with a
-     * selection, so only the name is verified.
+     * selection, so only the name is verified. Once the name passes, the size and type are
+     * remembered for the next time this step is opened; a rejected form leaves the earlier choice
+     * as it was.
      */
     public boolean isCorrect() {
         try {
             ComponentVerifier.notEmpty(this.nameField, labels[1]);
+            rememberKeyChoice();
             return true;
         } catch (VerificationException e) {
             new Notification(this.context, labels[0], e.getMessage()).show();
             e.getComponent().requestFocus();
 
             return false;
+        }
+    }
+
+    /**
+     * Selects the size and type that were accepted last time. Each is looked up on its own, so a
+     * missing or unknown value leaves only that combo box on its first entry.
+     */
+    private void restoreKeyChoice() {
+        Preferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        // The defaults 0 and null match no entry, so they stand for "nothing remembered".
+        int keySize = preferences.getInt(KEY_SIZE_PREFERENCE, 0);
+        String keyType = preferences.get(KEY_TYPE_PREFERENCE, null);
+
+        selectIfOffered(this.keySizeCombo, new Integer(keySize));
+        selectIfOffered(this.keyTypeCombo, keyType);
+    }
+
+    private void rememberKeyChoice() {
+        Preferences preferences = openPreferences();
+        if (preferences == null) {
+            return;
+        }
+
+        preferences.putInt(KEY_SIZE_PREFERENCE, getKeySize());
+        preferences.put(KEY_TYPE_PREFERENCE, getKeyType());
+    }
+
+    /**
+     * Selects by index, so the combo box keeps its own objects and never loses its selection.
+     */
+    private static void selectIfOffered(JComboBox combo, Object choice) {
+        for (int i = 0; i < combo.getItemCount(); ++i) {
+            if (combo.getItemAt(i).equals(choice)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns null when access to the preferences is denied; remembering the choice is only a
+     * convenience and must not keep anyone from generating a key.
+     */
+    private static Preferences openPreferences() {
+        try {
+            return Preferences.userNodeForPackage(KeyGenerationPanel.class);
+        } catch (SecurityException e) {
+            return null;
         }
     }
 
@@ -129,7 +197,8 @@
 
     static {
         // Only these two sizes can be chosen; they are boxed up front so the combo holds Integer
-        // objects.
+        // objects. A remembered size or type is only restored while it is still in these arrays;
+        // otherwise the first entry is used.
         keySizes = new Integer[] { new Integer(1024), new Integer(2048) };
         // This block reads nothing from labels, so it can come before the labels initializer.
         keyTypes = new String[] { decryptString(prepareKey("")), decryptString(prepareKey("")) };
